The user's own location messages cannot be understood with a screen reader. The row is covered by a mask view that takes the tap (open the map) and the long press (tag pop-up), but that mask has no description. An accessibility user lands on it and hears only that it can be activated, with no hint of which place was shared. The mask should announce the shared place, using its name and address when the message has them and its coordinates otherwise. Because rows are recycled, the announcement must always match the message currently shown.

Today `convert` runs the base binding, parses the message into a `LocationMessageBean`, hands it to `baseChatProviderPresenter.locationSetAddress`, and then wires `v_mask` through `setClickListener`. The mask gets a click listener that opens the map and a long-click listener that shows the tag pop-up. Nothing gives the mask any text for accessibility services. The mask is the element that takes the user's taps, so it is also the element a screen reader user focuses and activates. TalkBack then has nothing to read but the fact that the view is clickable. The bubble's text views, which the presenter probably fills, sit under the mask and are separate from the control that does something.

The fix is to set a content description on `v_mask` during every bind. The data is already at hand: `convert` has the parsed bean in `locationMessageBean`, and `openPosition` shows that it exposes `getName`, `getAddress`, `getLatitude` and `getLongitude`. Since `setName` and `setAddress` on `PoiInfo` take strings, name and address are strings here. The coordinates go straight into `new LatLng(...)`, so they are numeric.

I could parse the message once more inside `setClickListener`, the way `openPosition` does. The bean already exists in `convert`, though, so I pass it to a new private step called right after `setClickListener`. That keeps the listener wiring untouched and avoids a second parse per bind. The tap handler still parses on its own, so its behaviour stays exactly as it is, and the call in `ConversationAdapter` that constructs this provider is not affected at all.

The description is built in a small helper. I take the name and the address, treating null as empty and trimming whitespace, so a blank name does not leave a stray leading comma. If the name is present it comes first. The address follows, separated by ", ", but only when it is non-empty and differs from the name. For a dropped pin, name and address are often the same text, and hearing it twice is noise. If both end up empty, the description falls back to latitude and longitude joined by ", ". I append the values directly rather than format them, because I only know they are numeric and not their exact type, and plain appending works for any of them.

Recycling is the important edge case. `BaseViewHolder` instances are reused across messages, so a description must never be set conditionally and left stale. I always call `setContentDescription` with the freshly built string, and the helper always returns something non-empty for a parsed message. A row that used to show one place can never announce another after being rebound.

Take an example with name "Central Station" and address "1 Main Street". Today the mask announces only that it is actionable. With the change it announces "Central Station, 1 Main Street" and then the usual activation hint. Now a message whose name and address are both "1 Main Street": the new code yields "1 Main Street" once. A message with neither field but latitude 39.9 and longitude 116.4 yields "39.9, 116.4". Sighted behaviour does not change for any of these, because only the content description is touched and the listeners are the same.

I leave out custom accessibility action labels for the tap and long press. They would need user-facing strings, and I have no resource for them. The default "double tap to activate" and "double tap and hold" hints that Android derives from the existing listeners are already correct. I also leave the selection-mode behaviour in `openPosition` alone; it is a separate concern and its comment stays accurate. The file's header comment does describe what the mask is given, so I extend it to mention the description.

Besides the new methods, the call in `convert` and the header comment, the only other change is an import of `android.text.TextUtils` for the emptiness and equality checks. I use `TextUtils.equals` for the comparison of name and address because it is null-safe, although after normalising both are non-null anyway.

A test should bind rows with the cases above and assert the mask's content description: name plus address, name equal to address, only an address, and neither, where it falls back to coordinates. It should also include whitespace-only names, and should rebind one holder with two different messages to confirm the second description fully replaces the first.

@@ -4,10 +4,13 @@
  * that opens the tag pop-up. The tap re-parses the message, builds a point of interest from its
  * name, address and coordinates, and passes it as the Location_Key extra. It then forwards to
  * BaseChatProvider.onClick, so in selection mode the same tap also toggles the row's selection.
+ * v_mask also carries a content description built from the place's name and address (or its
+ * coordinates when neither is present), so screen readers announce which place was shared.
  */
 package com.peldeno.cc.modules.conversation.provider;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
@@ -33,6 +36,7 @@
         LocationMessageBean locationMessageBean = LocationMessageBean.parseMsgContent(item);
         baseChatProviderPresenter.locationSetAddress(helper,locationMessageBean);
         setClickListener(helper, item, position);
+        describeLocation(helper, locationMessageBean);
     }
 
     private void setClickListener(BaseViewHolder helper, MessageBean item, int position) {
@@ -45,6 +49,40 @@
             return true;
         });
 
+    }
+
+    /**
+     * Gives v_mask a spoken description of the shared place. The mask sits over the bubble and takes
+     * the taps, so without it a screen reader has nothing meaningful to announce for the row.
+     */
+    private void describeLocation(BaseViewHolder helper, LocationMessageBean locationMessageBean) {
+        View vMask = helper.getView(R.id.v_mask);
+        // Rows are recycled, so the description is always rebuilt and never kept from an earlier message.
+        vMask.setContentDescription(buildLocationDescription(locationMessageBean));
+    }
+
+    private String buildLocationDescription(LocationMessageBean locationMessageBean) {
+        String name = locationMessageBean.getName() == null ? "" : locationMessageBean.getName().trim();
+        String address = locationMessageBean.getAddress() == null ? "" : locationMessageBean.getAddress().trim();
+
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        // A dropped pin often uses its address as its name; say it only once.
+        if (!TextUtils.isEmpty(address) && !TextUtils.equals(name, address)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(address);
+        }
+        if (description.length() == 0) {
+            // Neither a name nor an address came with the message; the coordinates still say where it is.
+            description.append(locationMessageBean.getLatitude())
+                    .append(", ")
+                    .append(locationMessageBean.getLongitude());
+        }
+        return description.toString();
     }
 
     private void openPosition(BaseViewHolder helper, MessageBean item, int position) {
